A building level that needs more than 40 different resources breaks the cost view. Every resource gets its own slot, so slot 41 and beyond land in a sixth row and further, below the five-row grid the category is laid out for. The draw step paints background squares for all of them. Those items then sit outside the recipe area, or are cut off.

The grid should never grow past its eight-by-five page. Every required resource must still be reachable in JEI, including by focus lookups. Any slot that stands for more than one resource should look different from the others.

The category defines COLUMNS as 8 and ROWS as 5, and PAGE_SIZE as their product. Its comment says this gives 40 slots. Nothing in setRecipe uses ROWS or PAGE_SIZE, though. The slot loop runs over every entry of allCosts and places index i at row i / COLUMNS. The number of rows is therefore set by how many distinct resources the level needs, not by the page. The draw method does the same: it paints one background square for every slot view it finds. With enough resources, both the slots and their squares run past the fifth row.

Here is a level with 45 distinct resolvable resources. Under the present lines, index 40 gets row 5 and column 0. Its square starts at x 14, y 24 + 5 * 18 = 114, and the item sits at (15, 115). The five-row grid runs from y 24 to y 114, so that square begins exactly where the grid ends. Indices 40 to 44 form a sixth row that the category was never sized for. The background height probably comes from the base category and matches ROWS, so these slots overflow the recipe area or get clipped. The items in them are effectively lost to the reader.

Simply dropping everything past the fortieth stack would keep the layout tidy but would hide part of a level's real cost. It would also stop focus lookups on those items from landing here. The grid cannot be paged inside a single recipe, because setRecipe lays out one fixed set of slots. What JEI does give every slot is the ability to hold several ingredients and cycle through them. So I keep the page at PAGE_SIZE slots. When there are more stacks than that, the first PAGE_SIZE - 1 keep a slot each and all the remaining stacks share the last slot, which cycles. Every resource stays visible in the recipe and can still be matched by a focus.

I put the split in a small static helper that takes the sorted cost list and returns one list of stacks per slot. Keeping it apart from the layout loop means the rule can be tested without a JEI layout builder. I leave it package-private so the existing test class in the same package can call it. It returns an empty list for a null or empty input. It gives one single-element list per stack when the count is at or below PAGE_SIZE. Above that, it gives PAGE_SIZE - 1 single-element lists followed by one list holding the rest, copied out of the subList so the slot does not keep a view into the caller's list.

The slot loop in setRecipe then iterates over these groups instead of allCosts and calls addIngredients with VanillaTypes.ITEM_STACK and the group. The position math is unchanged, so the comment about index 9 still holds: row 1, column 1, square at (32, 42), slot at (33, 43). For the 45-resource example, the new lines produce 40 slots. The last one is index 39, at row 4 and column 7, so its square is at (14 + 126, 24 + 72) = (140, 96) and the slot is at (141, 97). That slot cycles through the six stacks from index 39 to 44. Nothing lands below y 114 any more.

The split interacts with the focus sort in a useful way. The sort runs before the split and moves stacks matching a focused ItemStack to the front, keeping resource order otherwise, because List.sort is stable. A focused resource therefore gets a slot of its own unless more than 39 stacks match the focus, which is not realistic. When a focused item does fall into the shared slot, JEI probably shows the focused ingredient in a cycling slot first, so the lookup still reads correctly. Levels with 40 or fewer resources take the single-stack branch and give exactly the same slots, in the same order, as today. The ordering test that expects Stone Bricks, Glass, Oak Log keeps passing.

The draw side needs a matching change. It currently takes recipeSlotsView.getSlotViews().size() with no role filter. That already counts the shared slot as one, so with the split alone the square count would follow the slot count. But setRecipe also adds the parent building as an invisible output, and that is probably reported among the slot views as well. If so, one extra square is painted past the last real slot. I ask for getSlotViews(RecipeIngredientRole.INPUT) instead, which counts only the cost slots whether or not the invisible output shows up. I also cap the loop at PAGE_SIZE, so draw can never paint past the page even if the two methods drift apart later.

The shared slot should stand out, or a player sees one iron ingot and does not realise the slot also stands for five other resources. For each input slot view I check whether getAllIngredients holds more than one ingredient. If it does, the four border lines use a darker 0x90000000 instead of 0x50000000. The translucent 0x20000000 fill stays the same for every square. Single-stack slots look exactly as they do now, so smaller levels show no visual change at all. I avoid drawing a "+N" label: category drawing happens under the item rendering, so text on the square would be hidden, and finding room for it elsewhere would mean guessing at the background width.

This needs one new import, IRecipeSlotView, next to the existing IRecipeSlotsView import, because the draw loop now keeps the filtered list and reads individual views. The PAGE_SIZE comment gains a sentence saying what happens when a level needs more than 40 resources, since the constant now actually limits the layout.

Edge cases: exactly 40 stacks give 40 single slots and no shared slot, since the threshold is "more than PAGE_SIZE". With 41 stacks, the first 39 get their own slots and the last slot holds two. A level whose resources all fail to resolve still returns early before the helper, as before. The helper also copes with an empty list if it is called directly. The title logic and the parent lookup are not touched.

A test should pin down the helper's boundaries. Forty stacks must give forty groups of one. Forty-one stacks must give forty groups, where the last holds stacks 39 and 40 in order. Forty-five stacks must give forty groups, with the last holding six stacks in their original order. A further check through the existing slot-collecting test style should confirm that a focused resource sorted to the front still occupies slot 0 on its own in a level with more than 40 resources.

@@ -23,6 +23,7 @@
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.ingredient.IRecipeSlotView;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -53,7 +54,9 @@
     private static final int COLUMNS = 8;
     private static final int ROWS = 5;
     /**
-     * Eight columns times five rows gives 40 slots.
+     * Eight columns times five rows gives 40 slots. A level needing more resources than that shows
+     * the first 39 in their own slots and cycles all remaining ones in the last slot, so the grid
+     * never grows past its five rows.
      */
     public static final int PAGE_SIZE = COLUMNS * ROWS;
 
@@ -174,6 +177,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Splits the cost stacks into at most PAGE_SIZE slots, keeping their order. Up to PAGE_SIZE
+     * stacks each get a slot of their own. With more, the first PAGE_SIZE - 1 keep their own slot
+     * and all remaining stacks share the last slot, which JEI cycles through. A null or empty list
+     * gives no slots.
+     */
+    static List<List<ItemStack>> layoutSlots(List<ItemStack> costs) {
+        List<List<ItemStack>> slots = new ArrayList<>();
+        if (costs == null || costs.isEmpty()) return slots;
+
+        if (costs.size() <= PAGE_SIZE) {
+            for (ItemStack stack : costs) {
+                slots.add(List.of(stack));
+            }
+            return slots;
+        }
+
+        for (int i = 0; i < PAGE_SIZE - 1; i++) {
+            slots.add(List.of(costs.get(i)));
+        }
+        slots.add(new ArrayList<>(costs.subList(PAGE_SIZE - 1, costs.size())));
+        return slots;
     }
 
     @Override
@@ -221,16 +248,18 @@
         final int startX = 14;
         final int startY = 24;
 
+        // At most PAGE_SIZE slots are laid out; extra resources cycle in the last one. The split
+        // happens after the focus sort, so focused stacks keep slots of their own.
         // Index 9 gives row 1 and column 1, so the square is at (32, 42) and the slot at (33, 43).
-        for (int i = 0; i < allCosts.size(); i++) {
-            ItemStack stack = allCosts.get(i);
+        List<List<ItemStack>> slots = layoutSlots(allCosts);
+        for (int i = 0; i < slots.size(); i++) {
             int row = i / COLUMNS;
             int col = i % COLUMNS;
             int slotX = startX + col * SLOT_SIZE;
             int slotY = startY + row * SLOT_SIZE;
 
             builder.addSlot(RecipeIngredientRole.INPUT, slotX + 1, slotY + 1)
-                    .addIngredient(VanillaTypes.ITEM_STACK, stack);
+                    .addIngredients(VanillaTypes.ITEM_STACK, slots.get(i));
         }
     }
 
@@ -265,7 +294,10 @@
             guiGraphics.drawString(font, cachedDisplayNameComponent, 14, 8, 0x000000, false);
         }
 
-        int total = recipeSlotsView.getSlotViews().size();
+        // Only the cost slots get squares; the invisible building output is left out, and the
+        // grid is capped at one page just like setRecipe.
+        List<IRecipeSlotView> inputSlots = recipeSlotsView.getSlotViews(RecipeIngredientRole.INPUT);
+        int total = Math.min(inputSlots.size(), PAGE_SIZE);
         final int startX = 14;
         final int startY = 24;
         for (int i = 0; i < total; i++) {
@@ -275,12 +307,15 @@
             int slotY = startY + row * SLOT_SIZE;
 
             // Each square is a faint translucent fill of 18 by 18, with darker 1-pixel lines along
-            // its top, bottom (row 17), left and right (column 17). Colors are ARGB.
+            // its top, bottom (row 17), left and right (column 17). Colors are ARGB. A slot that
+            // cycles several resources gets a stronger border so it stands out.
+            boolean sharedSlot = inputSlots.get(i).getAllIngredients().count() > 1;
+            int border = sharedSlot ? 0x90000000 : 0x50000000;
             guiGraphics.fill(slotX, slotY, slotX + SLOT_SIZE, slotY + SLOT_SIZE, 0x20000000);
-            guiGraphics.fill(slotX, slotY,  slotX + SLOT_SIZE, slotY + 1, 0x50000000);
-            guiGraphics.fill(slotX, slotY + 17, slotX + SLOT_SIZE, slotY + SLOT_SIZE, 0x50000000);
-            guiGraphics.fill(slotX, slotY,  slotX + 1, slotY + SLOT_SIZE, 0x50000000);
-            guiGraphics.fill(slotX + 17, slotY, slotX + SLOT_SIZE, slotY + SLOT_SIZE, 0x50000000);
+            guiGraphics.fill(slotX, slotY,  slotX + SLOT_SIZE, slotY + 1, border);
+            guiGraphics.fill(slotX, slotY + 17, slotX + SLOT_SIZE, slotY + SLOT_SIZE, border);
+            guiGraphics.fill(slotX, slotY,  slotX + 1, slotY + SLOT_SIZE, border);
+            guiGraphics.fill(slotX + 17, slotY, slotX + SLOT_SIZE, slotY + SLOT_SIZE, border);
         }
     }
 }
